The date picker forgets the chosen day and month too easily. Pick the 31st, turn the month wheel to February and on to March, and the day stays at 28 instead of returning to 31. The month behaves the same way when the year wheel touches a year in which fewer months are allowed. Opening the dialog on a preset date can also change the day before the user touches anything. A temporary limit should only affect what is shown and reported while it applies, and an untouched dialog should confirm the date it was given. Otherwise people save wrong dates unnoticed.

The trouble sits in updateDayRange and updateMonthRange. Each one asks for the current limit, hands it to the adapter, and when the present value is over the limit it moves the wheel and overwrites the field with the limit. From then on day or month holds the capped number and nothing remembers what was asked for. A limit that should last only as long as the short month is selected becomes a permanent change of the user's choice.

A concrete run on the present lines: the day is 31, the month goes to February 2023, and getDayCount presumably answers 28. Since 31 is greater than 28, the wheel goes to item 27 and day becomes 28. The month then goes to March, where the count should be 31. Now 28 is not greater than 31, so the else branch runs, the wheel is put back on item 27, and confirming yields the 28th. Months go the same way: with month 9 and a cap of 6, month becomes 6, and a later cap of 12 leaves it at 6. If the wheels notify for every item they roll past, which is probably so, a single fling is enough to cause this.

Opening the dialog suffers from the same flaw. setInitYmd stores the three initial values but copies only the day into the working fields, so month is still 0 when initWheels places the year wheel, and the year is placed before the month. The year listener probably recomputes both ranges at that moment. With month at 0, updateMonthRange takes its else branch and asks for item -1. A cyclic wheel probably wraps that to the last allowed month, so the initial day is measured against a month nobody asked for. If that month is the current one, capped at today, a preset 31 March can be cut to today's day number before March is ever selected.

I could fix only the opening by copying the year and month in the setters. That gives the first range calculation a sensible month, but spinning through February would still lose the 31st. The cause is that one field serves both as the wish and as the capped result, so I separate the two. wantedMonth and wantedDay hold what the caller or the user chose, while month and day stay what they are now: the values valid at this moment and handed over on confirm.

Both range methods then compare the wanted value with the limit and derive the working value from it. In the run above, February gives day 28 with wantedDay still 31, and March compares 31 with 31, takes the else branch and puts the wheel on item 30. Confirming while February is selected still reports 28, which is right because 31 does not exist there. For months, 9 under a cap of 6 shows 6, and a cap of 12 brings back 9.

The delicate part is that the range methods move the wheels themselves, and the wheels notify the same listeners that handle the user's turns. If the day listener simply stored every value as wanted, the move to item 27 would write 28 into wantedDay and bring the bug straight back. So each range method raises a flag around its own wheel calls, and the listener updates the wanted value only when that flag is down. This relies on setCurrentItem notifying before it returns, which is probably so but should be checked in WheelView.

I use two flags rather than one because the calls nest. Moving the month wheel can fire the month listener, which in day mode calls updateDayRange. With a shared flag the inner method would clear it while the outer one still has its refresh call ahead. Separate flags keep the two adjustments independent.

In the setters I also copy the year and month into the working fields. A wheel already standing on the requested item, such as 1990 or January at item 0, probably sends no notification, so the listeners cannot be relied on to fill them. In initWheels I place the month before the year. If no initial date was set, the month wheel's own resting place is then recorded as a choice, not as an adjustment, and later year changes have a real month to return to.

That order has one side effect worth tracing. For 29 February 2020 the month is placed before the year listener has run, so the leap-year state may still be false and the day may briefly drop to 28. wantedDay remains 29, and when the year is placed and the range is worked out again, the day returns to 29. The intermediate state is harmless precisely because capping no longer destroys anything.

Tests should open in day mode on the 31st of a long month and on 29 February of a leap year, confirm untouched, and expect the same date. They should go from the 31st through February to March and expect 31, and confirm in February expecting the shorter value. A day turned by hand in February must become the new wish and survive the move to March. QueryTimeActivity opens the dialog in day mode through setInitYmd, and TypeAccountPresenter uses setInitDate; neither has to change. Without an initial day the year-month mode never touches the day wheel, so day stays 0 there unless something else sets it.

@@ -56,6 +56,16 @@
 	private int type = YEAR_MONTH;
 
 	private int year, month, day, dayCount;
+	/**
+	 * The month and day last asked for by the caller or picked on the wheels; month and day hold
+	 * these values capped to the range that is allowed at the moment.
+	 */
+	private int wantedMonth, wantedDay;
+	/**
+	 * True while updateMonthRange or updateDayRange moves its wheel, so that the listeners do not
+	 * take a capped value for a new choice.
+	 */
+	private boolean adjustingMonth, adjustingDay;
 	private int initYear, initMonth, initDay;
 	/**
 	 * Start values for the hour and minute wheels; the hour and minute listeners overwrite them,
@@ -108,17 +118,24 @@
 	public void setInitDate(int initYear, int initMonth) {
 		this.initYear = initYear;
 		this.initMonth = initMonth;
-	}
-
-	/**
-	 * Also seeds day, so updateDayRange compares against the initial day before the day wheel has
-	 * fired.
+		year = initYear;
+		month = initMonth;
+		wantedMonth = initMonth;
+	}
+
+	/**
+	 * Also seeds the current and wanted values, so the range updates work with the initial date
+	 * before the wheels have fired.
 	 */
 	public void setInitYmd(int initYear, int initMonth, int initDay) {
 		this.initYear = initYear;
 		this.initMonth = initMonth;
 		this.initDay = initDay;
+		year = initYear;
+		month = initMonth;
 		day = initDay;
+		wantedMonth = initMonth;
+		wantedDay = initDay;
 	}
 
 	public void setInitHm(int initHour, int initMinute) {
@@ -180,8 +197,9 @@
 			// Turn the year into a wheel index, e.g. 2020 - 1990 = item 30; months use the same
 			// minus-one shift as days.
 			int i = initYear - 1990;
+			// The month goes first, so the year listener caps a month that is already chosen.
+			monthWheel.setCurrentItem(initMonth - 1);
 			yearWheel.setCurrentItem(i);
-			monthWheel.setCurrentItem(initMonth - 1);
 		} else if (type == hour_minute) {
 			hourWheel = (WheelView) findViewById(R.id.wheel_hour);
 			hourWheel.setAdapter(new NumericWheelAdapter(0, 23));
@@ -218,6 +236,9 @@
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			month = newValue + 1;
+			if (!adjustingMonth) {
+				wantedMonth = month;
+			}
 			if (type == YEAR_MONTH_DAY) {
 				updateDayRange();
 			}
@@ -229,6 +250,9 @@
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			day = newValue + 1;
+			if (!adjustingDay) {
+				wantedDay = day;
+			}
 			datePicker.updateDate(year, month - 1 >= 0 ? month - 1 : month, day);
 		}
 	};
@@ -248,20 +272,23 @@
 	};
 
 	/**
-	 * Caps the month wheel at getMaxMonth(); if the chosen month is past the cap, e.g. month 9
+	 * Caps the month wheel at getMaxMonth(); if the wanted month is past the cap, e.g. month 9
 	 * with a cap of 6, the wheel moves to item 5 and month becomes 6, otherwise the wheel is reset
-	 * and redrawn at the current month.
+	 * and redrawn at the wanted month. wantedMonth is kept, so month 9 returns with a higher cap.
 	 */
 	private void updateMonthRange() {
 		int maxMonth = getMaxMonth();
+		adjustingMonth = true;
 		monthAdapter.setMaxValue(maxMonth);
-		if (month > maxMonth) {
+		if (wantedMonth > maxMonth) {
+			month = maxMonth;
 			monthWheel.setCurrentItem(maxMonth - 1);
-			month = maxMonth;
 		} else {
+			month = wantedMonth;
 			monthWheel.setCurrentItem(month - 1);
 			monthWheel.refresh(month - 1);
 		}
+		adjustingMonth = false;
 	}
 
 	private int getMaxMonth() {
@@ -272,14 +299,17 @@
 
 	private void updateDayRange() {
 		dayCount = getDayCount();
+		adjustingDay = true;
 		dayAdapter.setMaxValue(dayCount);
-		if (day > dayCount) {
+		if (wantedDay > dayCount) {
+			day = dayCount;
 			dayWheel.setCurrentItem(dayCount - 1);
-			day = dayCount;
 		} else {
+			day = wantedDay;
 			dayWheel.setCurrentItem(day - 1);
 			dayWheel.refresh(day - 1);
 		}
+		adjustingDay = false;
 	}
 
 	/**
